The three database readers in the friends consistency checker each repeat the same statement and result-set handling. Each one has a nested set of try blocks that rethrow, finally blocks that close resources, and a print of the SQL. Only the connection and the query differ. This makes the methods hard to read, and a fix to the close handling would have to be made three times.

I want the shared part written once, so each reader only says which connection it uses and which query it runs. The output has to stay exactly the same: the printed SQL, its order, the values returned, which failures reach the caller and which are only printed.

Each check in this class reads one side of its comparison from the relation databases through a private reader. getBuddyApplyCacheFromDB reads applicant ids from buddyapply, getFriendDistFromDB reads a single count from relation_<userid % 100>, and getFriendsFromDB reads guest ids from the same table suffix. All three are built the same way. They take a read connection from XceAdapter, open a Statement, print the SQL to standard output, run it and walk the ResultSet. Then they close the result set, the statement and the connection in three nested finally blocks. Each close is wrapped in its own try, so a close failure is printed and swallowed.

Around those finally blocks sit catch (Exception e) { throw e; } clauses at every level. They do nothing. Precise rethrow lets them compile under a throws SQLException signature, but they change no behaviour. The only real differences between the three methods are the connection arguments, the SQL text, and one detail: the count reader reads the first row with if (rset.next()) and the other two loop over every row.

That is about forty lines of boilerplate repeated three times around two or three lines that matter. The comments already show the strain. One method has a comment saying it uses the same nested close pattern as getBuddyApplyCacheFromDB, and another restates the same close rules in its own words. The repeated blocks also differ in small ways, such as }finally{ against } finally {, which is the usual sign of copy-and-paste drift.

My plan is a single private method that takes an open Connection and the SQL text. It creates the statement, prints the SQL, executes it and returns the first column of every row as a List<Integer>. It closes the result set, statement and connection innermost first, each inside its own try that prints and swallows a close failure. Each reader then only obtains its connection, builds its SQL and calls the helper. The pointless catch-and-rethrow clauses go away, because plain try/finally gives the same propagation.

I pass the connection in rather than the pool name and pattern. The three readers obtain connections in three different ways. getBuddyApplyCacheFromDB passes only "buddyapplycache_apply". getFriendDistFromDB passes "frienddist_relation" and "relation_" + (userid % 100). getFriendsFromDB passes "relation" and XceAdapter.PATTERN_RELATION(userid). Folding those calls into the helper would need overloads or nullable arguments for no gain. Passing the connection keeps each reader's choice of database where it is today and leaves the helper responsible only for the resources it closes, the connection included.

The helper returns a list of ints rather than taking a row callback. Every reader only ever reads column 1 as an int, so that is enough. The count reader can take the first element. Its query is SELECT count(1) AS count ... WHERE host=..., which yields exactly one row. Reading "all rows" therefore reads one row, and get(0) gives what rset.getInt(1) gave before. If the list is empty, res keeps its initial -1, which matches the old if (rset.next()) guard, and I keep the comment about -1 next to it.

Order of output matters, because the callers capture standard output and look for labelled conclusion lines. Today the SQL is printed after createStatement succeeds and before executeQuery. The helper prints at the same point. If createStatement throws, nothing is printed before or after, as now. Building the SQL string in the reader before calling the helper has no side effects, so moving it above createStatement changes nothing that can be observed.

Exception behaviour has to stay as it is. Today a SQLException from createStatement, executeQuery, next or getInt propagates to the caller after the finally blocks run. A failure in any close() is printed with printStackTrace and does not replace the original exception. The helper has the same nesting. The reader closes over the result set, the statement closes over that, and the connection close sits outermost, each close wrapped in try/catch (Exception e) with printStackTrace. Runtime exceptions also propagate through bare finally blocks exactly as they did through catch-and-rethrow.

There is one odd case worth thinking through: a null connection. Today conn.createStatement() throws a NullPointerException inside the outer try. The finally then calls conn.close(), which throws a second NPE that is caught and printed, and the first NPE leaves the method. In the helper the connection is the parameter, createStatement sits inside the outer try, and the finally wraps close in the same catch. The result is identical.

Two examples, with user 12345. For the friend list, the connection comes from "relation" with PATTERN_RELATION(12345), and the SQL is SELECT guest FROM relation_45 WHERE host=12345. Suppose that table holds three rows with guests 7, 8 and 9. Today the method prints the SQL and returns [7, 8, 9]. Afterwards the helper prints the same line and returns [7, 8, 9] in the same order. For the friend count, the connection uses pattern relation_45 and the SQL is SELECT count(1) AS count FROM relation_45 WHERE host=12345. With one row holding 37, both versions return 37. If the driver somehow returned no row, both return -1 and CheckFriendInfo reports the FriendDist mismatch against -1.

The apply reader keeps its SQL text character for character, including ORDER BY time DESC and LIMIT 100. CheckApplyInfo relies on that limit: it skips the CountCache comparison when the database count is exactly 100. Its second selected column, unix_time, is still ignored, because only column 1 is read, as before. I move the comment about ordering and the limit next to the SQL. The remark about printing moves to the helper's javadoc, since printing now happens there.

Several comments become false and must be fixed. The note in getFriendDistFromDB that it uses the same nested close pattern as getBuddyApplyCacheFromDB no longer describes anything, and the close-rules comments in getBuddyApplyCacheFromDB and getFriendsFromDB describe code that now lives in the helper. I replace them with one javadoc on the helper that states the order of closing and that close failures are printed and swallowed. The existing javadocs stay true, since a failure to connect, query or read still reaches the caller as SQLException.

Nothing outside the three readers needs to change. Their signatures, names and return types stay the same, so CheckApplyInfo and CheckFriendInfo, and the tests that call those two methods and inspect their printed reports, keep getting the same conclusions. No new import is needed, because Connection, Statement, ResultSet, SQLException, List and ArrayList are already imported.

A test for this should pin down the observable behaviour of the shared path. The printed SQL for each check must appear before the report. The friend list and applicant list must come back in row order. A count query with no row must produce the -1 mismatch line. A failing close must not turn a successful read into an error. The existing report checks for the mismatch messages, such as the BuddyApplyCache-to-CountCache line, should pass unchanged.

@@ -237,167 +237,88 @@
 	 * A failure to connect, to query or to read the rows is thrown as SQLException.
 	 */
 	private List<Integer> getBuddyApplyCacheFromDB(int userid) throws SQLException {
-		// Each resource is closed in its own finally block, innermost first. A failure while
-		// closing is printed and swallowed, so only a failure to create, query or read reaches the
-		// caller.
 		Connection conn = XceAdapter.getInstance().getReadConnection("buddyapplycache_apply");
+		// Ordering by time descending with LIMIT 100 keeps the 100 newest requests, and only the
+		// applicant column is read into the list.
+		String sql = "SELECT applicant,UNIX_TIMESTAMP(time) AS unix_time FROM buddyapply WHERE accepter="
+			+ userid
+			+ " ORDER BY time DESC" + " LIMIT 100";
+		List<Integer> res = queryFirstColumn(conn, sql);
+		
+		return res;
+	}
+	
+	private int getFriendDistFromDB(int userid) throws SQLException {
+		// Uses the database frienddist_relation with the pattern relation_ plus userid % 100, the
+		// same suffix the table name uses below. For userid 12345 that is relation_45.
+		Connection conn = XceAdapter.getInstance().getReadConnection("frienddist_relation", "relation_" + (userid % 100));
+		String sql = "SELECT count(1) AS count FROM relation_" + userid % 100
+				+ " WHERE host=" + String.valueOf(userid);
+		List<Integer> rows = queryFirstColumn(conn, sql);
+		// Stays -1 only if the query returns no row, so the caller reports a FriendDist mismatch
+		// against -1.
+		int res = -1;
+		if (!rows.isEmpty()) {
+			res = rows.get(0);
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Reads the guest column for every row whose host is this user, from table relation_<userid %
+	 * 100>. A failure to connect, to query or to read the rows is thrown as SQLException.
+	 */
+	private List<Integer> getFriendsFromDB(int userid) throws SQLException {
+		// The connection pattern comes from XceAdapter.PATTERN_RELATION, while the table suffix
+		// below is computed here as userid % 100.
+		Connection conn = XceAdapter.getInstance().getReadConnection("relation", XceAdapter.PATTERN_RELATION(userid));
+		String sql = "SELECT guest FROM relation_"
+				+ String.valueOf(userid % 100) + " WHERE host=" + String.valueOf(userid);
+		List<Integer> res = queryFirstColumn(conn, sql);
+
+		return res;
+	}
+	
+	/**
+	 * Runs one query on the given connection and returns the first column of every row, in row
+	 * order. The SQL is printed to standard output after the statement is created and before it
+	 * runs. The result set, statement and connection are closed in nested finally blocks,
+	 * innermost first. A failure while closing is printed and swallowed, so only a failure to
+	 * create, query or read reaches the caller.
+	 */
+	private List<Integer> queryFirstColumn(Connection conn, String sql) throws SQLException {
 		List<Integer> res = new ArrayList<Integer>();
-
-		try {
-			Statement stmt;
+		try {
+			Statement stmt = conn.createStatement();
 			try {
-				stmt = conn.createStatement();
+				System.out.println(sql);
+				ResultSet rset = stmt.executeQuery(sql);
 				try {
-					// The SQL is printed to standard output before it runs. Ordering by time
-					// descending with LIMIT 100 keeps the 100 newest requests, and only the
-					// applicant column is read into the list.
-					String sql = "SELECT applicant,UNIX_TIMESTAMP(time) AS unix_time FROM buddyapply WHERE accepter="
-						+ userid
-						+ " ORDER BY time DESC" + " LIMIT 100";
-					System.out.println(sql);
-					ResultSet rset = stmt.executeQuery(sql);
+					while (rset.next()) {
+						res.add(rset.getInt(1));
+					}
+				} finally {
 					try {
-						while (rset.next()) {
-							res.add(rset.getInt(1));
-						}
-					} catch (Exception e) {
-						throw e;
-					}finally{
-						try {
-							rset.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (Exception e) {
-					throw e;
-				}finally{
-					try {
-						stmt.close();
+						rset.close();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-			} catch (Exception e) {
-				throw e;
-			}
-		}finally{
+			} finally {
+				try {
+					stmt.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
 			try {
 				conn.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		
 		return res;
 	}
-	
-	private int getFriendDistFromDB(int userid) throws SQLException {
-		// Uses the database frienddist_relation with the pattern relation_ plus userid % 100, the
-		// same suffix the table name uses below. For userid 12345 that is relation_45.
-		Connection conn = XceAdapter.getInstance().getReadConnection("frienddist_relation", "relation_" + (userid % 100));
-		// Stays -1 only if the query returns no row, so the caller reports a FriendDist mismatch
-		// against -1.
-		int res = -1;
-		// Uses the same nested close pattern as getBuddyApplyCacheFromDB.
-		try {
-			Statement stmt;
-			try {
-				stmt = conn.createStatement();
-				try {
-					String sql = "SELECT count(1) AS count FROM relation_" + userid % 100
-							+ " WHERE host=" + String.valueOf(userid);
-					System.out.println(sql);
-					ResultSet rset = stmt.executeQuery(sql);
-					try {
-						if (rset.next()) {
-							res = rset.getInt(1);
-						}
-					} catch (Exception e) {
-						throw e;
-					}finally{
-						try {
-							rset.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (Exception e) {
-					throw e;
-				}finally{
-					try {
-						stmt.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (Exception e) {
-				throw e;
-			}
-		}finally{
-			try {
-				conn.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return res;
-	}
-	
-	/**
-	 * Reads the guest column for every row whose host is this user, from table relation_<userid %
-	 * 100>. A failure to connect, to query or to read the rows is thrown as SQLException.
-	 */
-	private List<Integer> getFriendsFromDB(int userid) throws SQLException {
-		// The connection pattern comes from XceAdapter.PATTERN_RELATION, while the table suffix
-		// below is computed here as userid % 100.
-		Connection conn = XceAdapter.getInstance().getReadConnection("relation", XceAdapter.PATTERN_RELATION(userid));
-		List<Integer> res = new ArrayList<Integer>();
-		// Closes the result set, statement and connection in nested finally blocks, printing
-		// rather than throwing any close failure.
-		try {
-			Statement stmt;
-			try {
-				stmt = conn.createStatement();
-				try {
-					String sql = "SELECT guest FROM relation_"
-							+ String.valueOf(userid % 100) + " WHERE host=" + String.valueOf(userid);
-					System.out.println(sql);
-					ResultSet rset = stmt.executeQuery(sql);
-					try {
-						while (rset.next()) {
-							res.add(rset.getInt(1));
-						}
-					} catch (Exception e) {
-						throw e;
-					} finally {
-						try {
-							rset.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				} catch (Exception e) {
-					throw e;
-				} finally {
-					try {
-						stmt.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (Exception e) {
-				throw e;
-			}
-		} finally{
-			try {
-				conn.close();
-			} catch (Exception e) {
-				e.printStackTrace();				
-			}
-		}
-
-		return res;
-	}
 }
